The exchange tests cover only the happy paths plus one bad first password. Nothing checks that a wrong second password is refused, that transfers are refused again after logout, or that logging back in gets a fresh token. Nothing checks that uploading an empty out folder sends nothing, or that no login is saved when the save box is left unticked. The server is shared across tests, and the upload test expects exactly 12 received files. That fails whenever the close test's upload happens to run first. The suite should cover these paths and not depend on test order.

The class starts one server for all tests, and its own comment says that tokens and queues left by one test can be seen by the next. Two tests upload through that server. One drops twelve documents into the out folder and then asserts that the server's received/test folder holds exactly 12 files. The other uploads a single doc.xml while it holds the server's lock to test the close guard. JUnit does not promise to run methods in source order. If the close test runs first, received/test already holds doc.xml when the batch test starts. The names differ from doc0 through doc11, so nothing is overwritten, the folder ends up with 13 entries, and assertEquals(12, ...) fails for a reason that has nothing to do with the upload. Any new test that uploads would make this worse.

The fix that fits the shared server is to count relative to the start of each test. A small received() helper returns the number of files in received/test, or zero while the folder does not exist yet, since listFiles gives null then. Each uploading test takes that count before it logs in and compares the difference afterwards. Take the ordering above: before is 1 and the count afterwards is 13. The old assertion fails on 13, while the new one sees 13 minus 1, which is 12. If the batch test runs first, before is 0 and the result is the same. Restarting the server per test is the alternative the code hints at, but the class deliberately starts it once and seeds the packages once. Reseeding would also change what the download test depends on, so I keep the shared server and make the counts relative.

The close test gains from the same helper. Today it checks only that closing is refused while the upload is held, and that a later close disposes the frame and logs out. It never checks that the held upload actually delivered its document. Once isP_finish reports the process is over, it can assert that exactly one new file arrived and that ekarg/out is empty. That ties the refusal to a real upload, not just a flag. The comment above that wait has to say so as well.

Counting log occurrences is the other repeated idiom: split on the phrase and subtract one, with a two-line comment explaining it. String.split with no limit drops trailing empty strings. If the log ever ends exactly with the phrase, the last occurrence is not counted. "x parol səhvdir" splits into one piece and counts as 0, while with a limit of -1 it splits into "x " and an empty string and counts as 1. A count(text) helper with the -1 limit gives the correct number in both cases. Both existing uses switch to it, the login check and the single "Yeni sənəd sayı" check in the download test. This only makes those checks stricter. The phrases used contain no regex metacharacters, so treating them as patterns counts them literally.

The login test tries a wrong first password and an empty user name, but never a wrong second password. The user has two passwords, and the panel has two password fields. A login that checked only the first would pass the whole suite. Adding login("test", "test1234", "wrong") must leave the panel offline and raise the failure count in the log to 3. Having count() makes that a one-liner.

The end of the same test logs out and checks the server forgot the user. It does not check that the panel really treats the user as offline again. After logout, pressing download and pressing upload should each raise "Əvvəlcə sayta qoşulun!", exactly as before the first login. I clear shown before each press, so each contains check proves that press raised the pane, not an earlier one.

Logging back in should also work and should not revive the old session. I keep the refreshed token in a variable before logout and assert that the server no longer has it as a key. After a second login with the right passwords, I assert that the panel is online, that its TOKEN differs from the one given up, and that the server maps the new token to test. The test then logs out again. Otherwise a live token for test would be left on the shared server, and the close test later asserts that no token maps to test.

The empty out folder is a case the batch upload test cannot cover. The @Before hook cleans ekarg/out, so a test that logs in and presses upload with nothing written sends an empty folder. The frame reports "Ümumi sənəd sayı : 12" for twelve files, so it should report the same line with 0. I wait for the "Ümumi sənəd sayı" text first, then for isP_finish. Waiting on isP_finish alone could return before the upload thread has even started. Then I assert that received() is unchanged, that the panel is still online, and after logout that it is offline.

The remember-login test covers only the ticked box. The opposite is just as important: a user who leaves chBoxSavePwd unticked should find no logininfo file after logging in. A new frame should come up with empty user name and password fields, and no "Daxil olma hüququnuz yoxdur!" pane, since no saved file was checked against the MAC address. I check emptiness with isEmpty() rather than comparing against a literal. The @Before hook deletes logininfo, so this test cannot inherit a file from the ticked-box test.

The new tests reuse the existing patterns. Fields are filled through get, commands go through press, and background work is awaited with waitUntil and a 30000 ms limit, so a slow machine fails them no more easily than the existing ones. No new imports are needed: File, JCheckBox and JTextField are already imported, and containsKey is plain Map behaviour on server.tokens, which the file already uses through get and containsValue.

An edge of received(): in a fresh run where nothing has been uploaded, received/test does not exist and listFiles returns null. The old line would have thrown a NullPointerException there had it ever run before an upload. The helper returns 0, which is what the empty-upload test needs when it runs first.

The download test keeps its synchronized double click and its check of exactly one "Yeni sənəd sayı". Only the counting idiom changes, and the assertion still expects 1. The waiting packages are still consumed only by that test, so it stays independent of the new cases, none of which download.

The comment on the shared server field needs one more sentence. Tests that count what the server received compare against the count taken at their own start. That states the rule new tests must follow. The explanation of split-and-subtract moves to the helper's doc comment, where it now belongs.

What this pins down: the second password matters, logout really revokes both the server token and the panel's permission to transfer, and a second login yields a distinct live token. It also pins that an empty upload is a harmless no-op and that declining to save leaves nothing on disk. The upload counts now hold whatever order JUnit picks.

@@ -38,7 +38,8 @@
 public class FrmExchangeTest {
     /**
      * One server is shared by all tests, so tokens and queues left by one test can be seen by the
-     * next.
+     * next. Tests that count what the server received therefore compare with the count taken when
+     * they start.
      */
     static EhpServer server;
     FrmExchange frm;
@@ -99,6 +100,20 @@
         return ((JTextArea) get(panel, "tfLog")).getText();
     }
 
+    /** Files the server has received from user test so far; zero before the first upload. */
+    int received() {
+        File[] files = new File(server.work, "received/test").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Occurrences of the text in the log: splitting on it and subtracting one, keeping a trailing
+     * empty piece so an occurrence at the very end is counted too.
+     */
+    int count(String text) {
+        return log().split(text, -1).length - 1;
+    }
+
     @Test
     public void logsInOnlyWithTheRightPasswordsAndLogsOut() throws Exception {
         login("test", "wrong", "123456");
@@ -107,9 +122,11 @@
         assertTrue(shown.contains("İstifadəçi adı və ya parol səhvdir!"));
         login("", "test1234", "123456");
         assertFalse(panel.isOnline());
-        // Splitting on the phrase and subtracting one counts its occurrences: two failed logins
-        // give three pieces.
-        assertEquals(2, log().split("parol səhvdir").length - 1);
+        assertEquals(2, count("parol səhvdir"));
+        // The second password is checked as well: the right first one alone must not let test in.
+        login("test", "test1234", "wrong");
+        assertFalse(panel.isOnline());
+        assertEquals(3, count("parol səhvdir"));
 
         login("test", "test1234", "123456");
         assertTrue(panel.isOnline());
@@ -120,9 +137,27 @@
         // server.tokens maps each live token to its user, so the refreshed token must be
         // registered under test.
         assertEquals("test", server.tokens.get(get(panel, "TOKEN")));
+        Object refreshed = get(panel, "TOKEN");
         press("logout");
         assertFalse(panel.isOnline());
         assertTrue(log().contains("Saytdan çıxdınız: test"));
+        assertFalse(server.tokens.containsValue("test"));
+        assertFalse(server.tokens.containsKey(refreshed));
+
+        // Once logged out, both transfers are refused again as before the first login.
+        shown.clear();
+        press("download");
+        assertTrue(shown.contains("Əvvəlcə sayta qoşulun!"));
+        shown.clear();
+        press("upload");
+        assertTrue(shown.contains("Əvvəlcə sayta qoşulun!"));
+
+        // Logging in again issues a token of its own, not the one given up at logout.
+        login("test", "test1234", "123456");
+        assertTrue(panel.isOnline());
+        assertNotEquals(refreshed, get(panel, "TOKEN"));
+        assertEquals("test", server.tokens.get(get(panel, "TOKEN")));
+        press("logout");
         assertFalse(server.tokens.containsValue("test"));
     }
 
@@ -139,7 +174,7 @@
         // returns.
         waitUntil(() -> log().contains("Qəbul olunmuş sənəd sayı"), 30000);
         assertTrue(log().contains("Qəbul olunmuş sənəd sayı : 2"));
-        assertEquals(1, log().split("Yeni sənəd sayı").length - 1);
+        assertEquals(1, count("Yeni sənəd sayı"));
         assertTrue(new File("ekarg/in/p1.zip").isFile());
         assertTrue(new File("ekarg/in/p2.zip").isFile());
         assertTrue(server.waitingPackages("test").isEmpty());
@@ -152,13 +187,30 @@
         for (int i = 0; i < 12; i++) {
             write(new File("ekarg/out/doc" + i + ".xml"), "<doc>" + i + "</doc>");
         }
+        int before = received();
         login("test", "test1234", "123456");
         press("upload");
         waitUntil(() -> log().contains("Göndərilmiş sənədlərin sayı"), 30000);
         assertTrue(log().contains("Ümumi sənəd sayı : 12"));
         assertTrue(log().contains("Göndərilmiş sənədlərin sayı :12"));
         assertEquals(0, new File("ekarg/out").listFiles().length);
-        assertEquals(12, new File(server.work, "received/test").listFiles().length);
+        assertEquals(12, received() - before);
+    }
+
+    @Test
+    public void uploadsNothingWhenTheOutFolderIsEmpty() throws Exception {
+        int before = received();
+        login("test", "test1234", "123456");
+        press("upload");
+        // The total is reported first; waiting for the finish flag alone could return before the
+        // upload has started.
+        waitUntil(() -> log().contains("Ümumi sənəd sayı"), 30000);
+        assertTrue(log().contains("Ümumi sənəd sayı : 0"));
+        waitUntil(() -> panel.isP_finish(), 30000);
+        assertEquals(before, received());
+        assertTrue(panel.isOnline());
+        press("logout");
+        assertFalse(panel.isOnline());
     }
 
     @Test
@@ -188,8 +240,25 @@
     }
 
     @Test
+    public void forgetsTheLoginWhenNotAskedToRememberIt() throws Exception {
+        ((JCheckBox) get(panel, "chBoxSavePwd")).setSelected(false);
+        login("test", "test1234", "123456");
+        assertTrue(panel.isOnline());
+        assertFalse(new File("logininfo").exists());
+        panel.logout();
+        frm.dispose();
+        frm = new FrmExchange();
+        panel = frm.loginPanel;
+        assertTrue(((JTextField) get(panel, "tfUserName")).getText().isEmpty());
+        assertTrue(((JTextField) get(panel, "editPassword1")).getText().isEmpty());
+        assertTrue(((JTextField) get(panel, "editPassword2")).getText().isEmpty());
+        assertFalse(shown.contains("Daxil olma hüququnuz yoxdur!"));
+    }
+
+    @Test
     public void refusesToCloseWhileAProcessRunsAndLogsOutOnClose() throws Exception {
         write(new File("ekarg/out/doc.xml"), "<doc/>");
+        int before = received();
         login("test", "test1234", "123456");
         // While the upload is held, the close request must be refused with a pane, and the frame
         // must stay displayable.
@@ -199,9 +268,11 @@
             assertTrue(shown.contains("Proses başa çatmadığı üçün proqramı bağlamaq olmaz!"));
             assertTrue(frm.isDisplayable());
         }
-        // Once the process reports it has finished, a second close disposes the frame and logs the
-        // user out on the server.
+        // Once the process reports it has finished, the held document has arrived, and a second
+        // close disposes the frame and logs the user out on the server.
         waitUntil(() -> panel.isP_finish(), 30000);
+        assertEquals(1, received() - before);
+        assertEquals(0, new File("ekarg/out").listFiles().length);
         frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING));
         assertFalse(frm.isDisplayable());
         assertFalse(server.tokens.containsValue("test"));
